When authentication or saving a file fails, the JSON from `createAuthData` and `createSaveFileResponseData` says only `"fail"`. The receiver cannot tell a full disk from a missing permission, so it has nothing useful to show the user.

Let callers pass an optional text saying why the operation failed, and report it under the JSON key `reason` next to the existing flag. The key should appear only for a failure, and only when the text is not blank. Calls that pass just the Boolean, from Kotlin or Java, must keep working and produce the same JSON as today.

Both flag builders take one Boolean and turn it into one of two strings. `createAuthData` puts `"success"` or `"fail"` under `auth`, and `createSaveFileResponseData` does the same under `status`. Nothing else goes into either object. A caller that knows why a save failed has no parameter through which to pass that knowledge, so it is lost before the JSON is built. The receiver, probably a web page judging by the object's name, can only show a generic failure message.

The natural extension is a second parameter, `reason: String? = null`, on both public functions, reported under a separate `reason` key. I do not want to fold the text into the existing value, for example as `"fail: disk full"`. A receiver that compares `status` with `"fail"` would then stop recognising the failure. With a separate key, the flag keeps its two possible values, and a receiver that does not know about `reason` can simply ignore it.

The two function bodies are the same apart from the key and some local names. If I added the reason handling to each of them, the rule for when the key appears would exist twice and could drift apart. I therefore turn the body of `createAuthData` into a private `createFlagData` that takes the key, the Boolean and the reason, and let both public functions call it. `createSaveFileResponseData` keeps its parameter name `status`, because a Kotlin caller may pass it as a named argument. The `JSONException` handling moves along unchanged: the exception is still printed and the result is still `"{}"`.

Two cases need a decision. The first is a reason passed together with success. It contradicts the flag, so the reason is put only in the failure branch and is ignored otherwise. This also lets a caller hand over an error variable without checking the outcome first. The second is an empty or blank reason. I treat it like null and omit the key, so that the presence of `reason` always means there is text to show. A reason that is not blank is passed on exactly as given, without trimming, and `JSONObject` takes care of escaping quotes and line breaks.

Some concrete values show the difference. Today `createSaveFileResponseData(false)` returns `{"status":"fail"}`, and that is the most a caller can say. Afterwards the same call still returns `{"status":"fail"}`, while `createSaveFileResponseData(false, "disk full")` returns an object with `status` set to `"fail"` and `reason` set to `"disk full"`. The call `createSaveFileResponseData(true, "disk full")` returns `{"status":"success"}`, because the reason does not belong to a success.

Compatibility needs some care, since other code probably calls these functions with just the Boolean. In Kotlin source the default value covers that. A Java caller does not see Kotlin defaults, however, and would stop compiling if only the two-parameter method existed. `@JvmOverloads` on both functions makes the compiler generate the one-parameter method as well, so Java code, and Kotlin code that is already compiled, still finds the signature it uses. The private function needs neither the annotation nor a default, because both of its callers always pass all three arguments.

The comment at the top of the file says that each builder puts one key. That becomes false for a failure with a reason, so the comment has to name the two functions that may add a second key. The existing remark that the Boolean maps to a string and never to a JSON Boolean remains true, and it now applies to the shared function, which serves both flags.

A test should parse the returned text and compare keys and values, not the raw string, so that it does not depend on key order. For each of the two functions it should cover success and failure without a reason, failure with a reason, failure with a blank reason, and success with a reason. In every case except failure with a non-blank reason, `has("reason")` must be false. A reason containing a double quote is worth one more case, to confirm that it survives the round trip through `JSONObject`.

@@ -2,6 +2,8 @@
  * Builds small JSON strings that report the device's music-stream volume and success or failure
  * flags, and reads a single string value out of a JSON text. Each builder creates a fresh
  * JSONObject, puts one key and returns its text; a JSONException is printed and turned into "{}".
+ * createAuthData and createSaveFileResponseData put a second key, "reason", when they report a
+ * failure and the caller says why it happened.
  * getUrl is getValueFromJson with the key fixed to "url".
  */
 package com.elbevio.ubiqask.modules.aidia.utils
@@ -33,14 +35,25 @@
 
     }
 
-    fun createAuthData(success: Boolean): String {
+    // reason says why the authentication failed; it is ignored when success is true.
+    @JvmOverloads
+    fun createAuthData(success: Boolean, reason: String? = null): String {
+        return createFlagData("auth", success, reason)
+    }
+
+    // Reports the flag under the given key. A failure also carries the reason, unless that is null
+    // or blank, so the "reason" key is present only when there is a text to show.
+    private fun createFlagData(key: String, success: Boolean, reason: String?): String {
         try {
             val returnJSONObj = JSONObject()
             // The Boolean maps to the string "success" or "fail", never to a JSON Boolean.
             if (success) {
-                returnJSONObj.put("auth", "success")
+                returnJSONObj.put(key, "success")
             } else {
-                returnJSONObj.put("auth", "fail")
+                returnJSONObj.put(key, "fail")
+                if (!reason.isNullOrBlank()) {
+                    returnJSONObj.put("reason", reason)
+                }
             }
             return returnJSONObj.toString()
         } catch (e: JSONException) {
@@ -50,20 +63,10 @@
 
     }
 
-    fun createSaveFileResponseData(status: Boolean): String {
-        try {
-            val returnJson = JSONObject()
-            if (status) {
-                returnJson.put("status", "success")
-            } else {
-                returnJson.put("status", "fail")
-            }
-            return returnJson.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return "{}"
-        }
-
+    // reason says why the file was not saved; it is ignored when status is true.
+    @JvmOverloads
+    fun createSaveFileResponseData(status: Boolean, reason: String? = null): String {
+        return createFlagData("status", status, reason)
     }
 
     fun getUrl(json: String): String? {
